The edit screen needs a readable region line built from the province, city and district names, but this profile offers only the six separate code and name fields. Each screen has to join the names by hand, and any missing name leaves doubled or trailing spaces. The profile should give one clean region text, with blank names skipped, and keep its serialized form unchanged.

The region of a potential customer is stored as three codes (province, city, district) and three display names (provinceName, cityName, districtName). Each has its own plain getter and setter, and nothing in the class combines them. The edit activity shows the region by joining these names itself. It passes each one through StringUtil.toValidateString and puts " " between them. If that helper turns null into an empty string, which is likely, then any unset name still gets its separator. A customer with only a province and a city would then show as "广东省 深圳市 " with a trailing space. A customer with only a district would show as "  南山区". Building this text belongs to the profile that owns the names, not to each screen that shows it.

I want one method on the profile that returns the display text. It takes provinceName, cityName and districtName in that order, trims each one, skips any that is null or blank, and puts a single space between the ones that remain. It returns an empty string, never null, when no name is set, so callers can pass the result straight to a text view. The codes are not consulted. The comment above the region fields already says that a code and its name can drift apart. Falling back to a code would show an identifier where the user expects a place name.

I call it formatRegionName rather than getRegionName on purpose. This bean is filled from and possibly written back to JSON. A library that serializes through getters would treat a new getX method as an extra property and add a field to the payload. A name without the get prefix keeps the serialized shape exactly as it is today. The joining logic goes in a small private static helper that appends one part. That avoids repeating the same null, trim and separator checks three times. It also keeps the helper off the public surface, so nothing else can depend on it. No other member changes. Every getter, setter and the nested CreteMapBean keep their current behaviour, so the lines that read this bean today still compile and get the same values.

Some examples. With provinceName "广东省", cityName "深圳市" and districtName null, the method returns "广东省 深圳市". With cityName " 深圳市 " and the other two empty strings, it returns "深圳市". With all three null it returns "". With all three set, it returns the three names separated by single spaces. A test should cover these cases: all set, a missing middle name (no double space), a missing last name (no trailing space), whitespace-only names, and all names unset returning an empty string rather than null.

Besides the method itself, the comment on the region fields needs one more sentence. It should point out that the display text is built from the names only, so a reader who updates a code knows that the display name still has to be set for the formatted region to change.

@@ -37,7 +37,8 @@
     private String intentLevel;
     /**
      * province, city and district pair with provinceName, cityName and districtName; changing a
-     * code leaves its name unchanged until that name is set too.
+     * code leaves its name unchanged until that name is set too. formatRegionName() builds the
+     * display text from the three names only, so a code change shows there once its name is set.
      */
     private String province;
     private String city;
@@ -214,6 +215,34 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Display text for the region: provinceName, cityName and districtName in that order, each
+     * trimmed and separated by one space. Null or blank names are skipped, so the result has no
+     * doubled or trailing spaces; it is an empty string, never null, when no name is set. The
+     * codes are not consulted. Not named as a getter, so getter-based serialization ignores it.
+     */
+    public String formatRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provinceName);
+        appendRegionPart(builder, cityName);
+        appendRegionPart(builder, districtName);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     public String getAddress() {
